The push token lookup logs "App version changed." even when no token was ever stored, which hides the real reason a token is missing. A failed version lookup also throws with the original exception flattened into text. Logs should say why the token is discarded, and the failure should keep its cause.

Today `getRegistrationId` reads the token with a default of "" and then compares the stored app version, read with a default of `Integer.MIN_VALUE`, against `getAppVersion`. On a fresh install nothing is stored. The stored version is `MIN_VALUE`, it never matches, and the method logs "App version changed." before returning "". That message is false in the most common case: the app was never registered, not upgraded. When the version really did change, the log also leaves out both versions, so nobody can tell which upgrade dropped the token. The second weakness is in `getAppVersion`. It catches `NameNotFoundException` and throws `new RuntimeException("Could not get package name: " + e)`. That loses the cause and its stack trace, and the message says "package name" when the failed call is the package info lookup.

I want to separate the two reasons a token is unusable. An empty token logs "Registration not found." and returns "" straight away. A version mismatch logs the stored and current version codes. I could keep a single condition and build the message from both values, but then an empty token would still be reported as a version change. Checking the token first is clearer. For the exception, I pass `e` as the cause and name the package in the message, instead of concatenating the exception's string form.

The return values do not change. A fresh install still gives "", and so does a mismatched version. A stored token whose version matches is still returned as is. For example, with nothing stored the old code logs "App version changed." and returns "". The new code logs "Registration not found." and returns "". With token "token-1" stored at version 3 and the app now at 4, the new log reads "App version changed from 3 to 4; stored token discarded." and "" is returned. One small difference: when the token is empty, `getAppVersion` is no longer called, so a package lookup failure cannot surface on that path. That failure is practically impossible for the app's own package. If a token exists but no version was stored, the log shows `Integer.MIN_VALUE` as the stored version. That is odd but accurate.

The existing tests still pass: empty before registration, then "token-1" after `setRegistrationId`. A useful extra test stores a token under a different version and checks that "" comes back.

@@ -48,9 +48,16 @@
     {
         SharedPreferences prefs = getPreferences(context);
         String token = prefs.getString(PushNotificationsApi.PROPERTY_REG_ID, "");
-        if (prefs.getInt(PushNotificationsApi.PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context))
+        if (token.isEmpty())
         {
-            Log.i(PushNotificationsApi.TAG, "App version changed.");
+            Log.i(PushNotificationsApi.TAG, "Registration not found.");
+            return "";
+        }
+        int storedVersion = prefs.getInt(PushNotificationsApi.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (storedVersion != currentVersion)
+        {
+            Log.i(PushNotificationsApi.TAG, "App version changed from " + storedVersion + " to " + currentVersion + "; stored token discarded.");
             return "";
         }
         return token;
@@ -77,7 +84,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get version code for package " + context.getPackageName(), e);
         }
     }
 
